The comment message list can get out of step with what the server returned. How each reply is handled depends on the page counter at the moment the reply arrives, not on the page that was requested. So a refresh that completes while a load-more is pending can make the late page be treated as page 1. A response whose data cannot be parsed leaves the spinner running and the counter already advanced, so the next pull skips a page. Every reply should be handled for the page it asked for. The page counter should only move when a page is actually shown.

Today `getMessageList` sends `mCurrentPage` as the `page` parameter and then reads `mCurrentPage` again inside `onSuccess` to pick a branch. The listeners change the field before each request. `onRefresh` sets it to 1 and `onLoadMore` adds 1. The doc comment on `getMessageList` admits the weak spot: a refresh and a load-more must not overlap. Nothing in the class enforces that, though. The request is asynchronous, and the field is shared by every request in flight.

Here is one concrete case. Page 2 is on screen, so `mCurrentPage` is 2. A pull-up sets it to 3 and sends page 3. Before that reply arrives, a refresh sets it to 1 and sends page 1. If the page 3 reply lands next, `mCurrentPage == 1` is true. The code then calls `finishRefresh` and `setNewInstance` with page 3's rows, so the list shows page 3 as if it were the first page. If the refresh reply lands first and the page 3 reply second, the page 3 rows still take the page-1 branch, for the same reason.

The null case is the second hole in the same logic. When `JSONUtils.parserArray` returns null, no branch runs and neither indicator is finished. For a load-more the counter has already been raised. One unparseable page 3 therefore leaves the footer spinning and `mCurrentPage` at 3. The next pull asks for page 4, and page 3 is never shown.

The root cause is that one field plays two roles: the page being asked for and the page already shown. I want to split those roles. `getMessageList` will take the requested page as a final parameter. Every callback will capture it and branch on it. `mCurrentPage` will only mean "the last page that has been shown" and will only move inside `onSuccess`: to 1 when page 1 arrives, and to `page` when a later page is actually appended. Refresh then asks for 1, and load-more asks for `mCurrentPage + 1`. Initial loading asks for 1.

The code suggests another option: keep the current counter and add a busy flag that blocks a second request. I prefer not to. A refresh should win over a pending load-more, not be refused. A flag also does nothing for the null case. It would also need its own resets on every callback path. Tying each reply to its own page handles all three problems with one idea.

With the counter now moving only on success, there is nothing to step back on failure. The current `onError` and `onFailure` call `RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage)`. That helper probably finishes the active indicator and returns a decremented page. Its return value no longer fits, and passing it the requested page would probably yield a page I'd throw away. I'll add a small private `finishFailedPage(int page)` that calls `srfLayout.finishRefresh(false)` for page 1 and `srfLayout.finishLoadMore(false)` otherwise. The unparseable case reuses it: a null list is treated like a failed request. The toast in `onError` stays as it is. The import of `RefreshPageUtils` becomes unused, so it goes.

A late page also needs handling. In `onSuccess`, a page other than 1 is appended only if it equals `mCurrentPage + 1`, meaning it directly follows what is shown. Otherwise a refresh has replaced the list since the page was requested, so the reply is dropped and only `finishLoadMore()` is called. That call probably does nothing harmful if the layout is no longer in its loading state. Take the earlier example under the new code: page 3 was requested while page 2 was shown, then a refresh succeeds and sets `mCurrentPage` to 1. Page 3 arrives, 3 is not 1 + 1, so it is dropped. The next pull asks for page 2. If page 3 had instead arrived without any refresh, 3 equals 2 + 1, so it is appended and `mCurrentPage` becomes 3.

One edge case remains. A page 2 requested before a refresh and answered after it does equal 1 + 1, so it is appended after the new page 1. That is the page that follows the shown list, so appending it is acceptable. An empty first page still sets `mCurrentPage` to 1 and shows the no-data view. An empty later page still calls `finishLoadMoreWithNoMoreData` and leaves the counter unchanged. The empty-page behaviour is otherwise untouched. So is the item click that opens `OtherUserInfoActivity`. The screen is still opened from the message screen in the same way, with no arguments.

Several comments become false and must be mended. These are the file header's claim that each request posts `mCurrentPage`, the field comment about resetting and stepping back, the load-more example, the `getMessageList` doc, and the note that a null parse finishes nothing. The request body keeps the same keys, `msgtype` 2 and `page`, so the server sees no difference for normal use.

A test should cover these paths with a fake client. A page 3 reply arriving after a page 1 refresh must neither replace nor extend the list. A null parse on page 3 must finish the footer and leave the next pull asking for page 3 again. A null parse or error on page 1 must finish the header. A successful page 2 must move the next request to page 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comment messages inside a SmartRefreshLayout. initData sets the title,
  * wires the adapter and the refresh listeners, then loads page 1. Each request posts msgtype 2 and
- * mCurrentPage. Page 1 replaces the list or shows the empty view, while later pages append items
+ * the requested page. Page 1 replaces the list or shows the empty view, while later pages append items
  * or mark the end of data. Tapping an item opens OtherUserInfoActivity for that item's user id.
  */
 package com.ixvera.setchat.ui.message;
@@ -25,7 +25,6 @@
 import com.ixvera.setchat.ui.adapter.CommentMessageAdapter;
 import com.ixvera.setchat.ui.bean.CommentMessageBean;
 import com.ixvera.setchat.ui.home.OtherUserInfoActivity;
-import com.ixvera.setchat.utils.RefreshPageUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -50,8 +49,9 @@
      */
     private CommentMessageAdapter commentAdapter;
     /**
-     * The page number starts at 1. Refresh resets it and load-more advances it before requesting;
-     * a failed load-more steps it back.
+     * The last page that has been shown. Refresh requests page 1 and load-more requests the page
+     * after this one; it only moves once a request for that page has succeeded, so a failed or
+     * dropped request leaves it where it was.
      */
     private int mCurrentPage = 1;
 
@@ -64,7 +64,7 @@
     protected void initData() {
         initTitle("评论消息");
         initAdapter();
-        getMessageList();
+        getMessageList(1);
     }
 
     private void initAdapter() {
@@ -81,33 +81,32 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response take the replace-or-empty branch instead of
-                // appending.
-                mCurrentPage = 1;
-                getMessageList();
+                // Page 1 takes the replace-or-empty branch instead of appending.
+                getMessageList(1);
             }
         });
 
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 2 has loaded, a pull-up requests page 3; if that fails, the
-                // failure handler returns the page to use afterwards.
-                mCurrentPage += 1;
-                getMessageList();
+                // Example: after page 2 has loaded, a pull-up requests page 3; mCurrentPage only
+                // becomes 3 once that page has actually been added.
+                getMessageList(mCurrentPage + 1);
             }
         });
     }
 
     /**
-     * The response branch depends on mCurrentPage at the time the reply arrives, so a refresh and
-     * a load-more must not overlap.
+     * Requests the given page. The response is handled for the page that was requested, not for
+     * whatever mCurrentPage holds when the reply arrives, so a refresh that finishes while a
+     * load-more is still pending cannot make the late page be treated as page 1, and a late page
+     * that no longer follows the shown list is dropped instead of appended.
      */
-    private void getMessageList() {
+    private void getMessageList(final int page) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE_LIST)
                 .addParam("msgtype", 2)
-                .addParam("page", mCurrentPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -115,31 +114,39 @@
                     public void onSuccess(String data, String msg) {
                         // Takes the "data" array from the response and parses it into beans.
                         List<CommentMessageBean> list = JSONUtils.parserArray(data, "data", CommentMessageBean.class);
-                        // When parsing yields null, no branch runs, so neither the refresh nor the
-                        // load-more indicator is finished.
-                        if (list != null) {
-                            if (mCurrentPage == 1) {
-                                srfLayout.finishRefresh();
-                                // An empty first page hides the whole refresh layout behind the
-                                // no-data view, which also removes pull-to-refresh until the
-                                // screen is reopened.
-                                if (list.size() == 0) {
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                    srfLayout.setVisibility(View.GONE);
-                                } else {
-                                    llytNoData.setVisibility(View.GONE);
-                                    srfLayout.setVisibility(View.VISIBLE);
-                                    commentAdapter.setNewInstance(list);
-                                }
+                        // An unparseable response is treated like a failed request so the active
+                        // indicator still finishes and mCurrentPage stays put.
+                        if (list == null) {
+                            finishFailedPage(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            mCurrentPage = 1;
+                            srfLayout.finishRefresh();
+                            // An empty first page hides the whole refresh layout behind the
+                            // no-data view, which also removes pull-to-refresh until the
+                            // screen is reopened.
+                            if (list.size() == 0) {
+                                llytNoData.setVisibility(View.VISIBLE);
+                                srfLayout.setVisibility(View.GONE);
                             } else {
-                                // An empty later page means the end of the list, so further
-                                // load-more is switched off instead of adding nothing.
-                                if (list.size() == 0) {
-                                    srfLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    commentAdapter.addData(list);
-                                    srfLayout.finishLoadMore();
-                                }
+                                llytNoData.setVisibility(View.GONE);
+                                srfLayout.setVisibility(View.VISIBLE);
+                                commentAdapter.setNewInstance(list);
+                            }
+                        } else if (page != mCurrentPage + 1) {
+                            // A refresh has replaced the list since this page was requested, so
+                            // it would not follow the rows now shown.
+                            srfLayout.finishLoadMore();
+                        } else {
+                            // An empty later page means the end of the list, so further
+                            // load-more is switched off instead of adding nothing.
+                            if (list.size() == 0) {
+                                srfLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                commentAdapter.addData(list);
+                                mCurrentPage = page;
+                                srfLayout.finishLoadMore();
                             }
                         }
 
@@ -148,15 +155,24 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        // RefreshPageUtils finishes the active indicator and returns the page
-                        // number to keep.
-                        mCurrentPage = RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage);
+                        finishFailedPage(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mCurrentPage = RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage);
+                        finishFailedPage(page);
                     }
                 });
     }
+
+    /**
+     * Finishes the indicator that belongs to the failed page without moving mCurrentPage.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
+            srfLayout.finishRefresh(false);
+        } else {
+            srfLayout.finishLoadMore(false);
+        }
+    }
 }
